The ADSL channel container only looks for its Physical port once, while it is being built. If the port cannot be reached at that moment, the container never hears about later port changes. After that, switching the channel mode leaves the wrong fast or interleaved channel visible until the container's own data happens to be reloaded.

The container should pick up its Physical port whenever it becomes reachable. It should keep following it from then on, and it must never register with the same port twice.

Today the constructor calls getParentInstance("Physical") a single time, right after super(parent) and addDataLoadedListener(this). If that returns null, nothing else ever tries again. The comment on the constructor says so outright: a container built without a Physical parent never reacts to port changes. The refresh logic in refreshChannel depends on validateChannel, which by the comments reads the port's channel mode. So the whole point of listening to the Physical parent is to re-run that check when the mode moves.

Take a container that is created from the model factory before its port is reachable, so getParentInstance returns null. The data later loads. dataLoaded runs, and refreshChannel shows and hides channels correctly for mode 1. Then the user changes the mode from 1 to 2. The port fires its modify listeners, but this container is not among them, so modify is never called. The fast channel stays shown and the interleaved one stays hidden until some later data load. With the lookup repeated, the first refresh after the port becomes reachable registers the container. The same mode change then reaches modify, refreshChannel runs, and the fast channel is hidden and the interleaved one shown, which is exactly the example already described in the refreshChannel comment.

The simplest fix would be to copy the constructor's lookup into dataLoaded. That is not enough on its own. Once the lookup runs more than once, a container that did find its port in the constructor would call addModifyListener a second time on the same object on every data load. Each port change would then trigger one refresh per registration. So the container has to remember which Physical object it already follows and only register when the lookup returns a different, non-null object.

I will keep that state in a private field holding the followed parent. A private helper does the lookup, compares by identity against the remembered object, registers and stores it when it is new, and reports whether it made a new registration. The constructor calls the helper instead of doing the lookup inline. Identity comparison is the right test here: two distinct port objects must both be followed, and the same object must never be registered twice.

The remaining question is where the repeated lookup should live. Putting it in dataLoaded alone would miss callers that invoke the public refreshChannel directly. Putting it at the start of refreshChannel covers every path at once: the data-load path, the modify path, and any outside caller. Because the lookup happens before the two hideChild passes, a port found for the first time is already followed by the time the channels are checked. The two passes themselves stay exactly as they are, showing valid hidden channels first and then hiding invalid shown ones, so the order of hide and show calls does not change.

There is a subtle Java detail with the new field. Field initializers run after the superclass constructor returns. If the base constructor were ever to trigger a data load that reaches refreshChannel, the helper could store the parent there. An explicit "= null" initializer would then wipe that value out afterwards, and the next lookup would register a second time. I therefore declare the field without an initializer, so it simply defaults to null before super(parent) runs and keeps whatever the helper stored.

Re-parenting is an edge case. If the container somehow ends up under a different Physical object, the helper registers with the new one and remembers it. The old port still holds this container as a listener, because there is no removal call I can rely on from this class. A change on the old port would then cause an extra refresh. That refresh is harmless, since hideChild leaves channels already in the right state untouched, so the extra pass changes nothing. I will accept that rather than reach for a listener removal method whose existence I have not checked.

Calling the helper from inside modify's path is safe. modify calls refreshChannel, which calls the helper. For the port that fired the event, the helper finds the same object and returns false without registering. So there is no chance of adding a listener while the port is iterating over its listeners for the current event.

What stays the same for callers: the constructor signature the model factory uses is unchanged. createInstance, validate, getModelFactoryType, createName and isRefreshSubtreeApplicable are untouched. modify and dataLoaded keep their signatures and still end in refreshChannel. A container whose port is reachable at construction behaves exactly as before, with one registration made in the constructor and none later.

The comments need mending because several become false. The file header says the Physical parent is used only if it exists at construction time. The constructor comment says the lookup happens only there. The modify comment talks about "the parent Physical" as if it were fixed at construction. The dataLoaded comment should mention that the refresh also retries the lookup. The refreshChannel comment should say that the port lookup precedes the two passes.

A test should build the container with a parent chain that has no Physical ancestor, then make a Physical ancestor reachable and fire a data load. It should confirm that a later modification of that port hides and shows channels according to the new mode. A second test should build the container with a reachable port, fire several data loads, and check that one port modification leads to exactly one refresh, proving there is no duplicate registration. A third test could call refreshChannel directly, without any data load, and check that it too picks up a newly reachable port.

@@ -1,8 +1,10 @@
 /*
  * Holds the ADSL channels of a physical port and keeps their hidden state in line with the port's
- * channel mode. The constructor listens to this container's own data load and, if a Physical
- * parent exists at that time, to that parent's modifications. Either event runs refreshChannel,
- * which checks each child channel with validateChannel and hides or shows it.
+ * channel mode. The container listens to its own data load and to the modifications of its
+ * Physical parent. That parent is looked up in the constructor and again before every refresh, so
+ * a parent that only becomes reachable after construction is still followed, and each parent is
+ * registered with only once. Either event runs refreshChannel, which checks each child channel
+ * with validateChannel and hides or shows it.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -18,16 +20,38 @@
     implements CZFWDataLoadedListener, CZFWModifyListener {
 
   /**
-   * The Physical parent is looked up only here, so a container built without one never reacts to
-   * port changes.
+   * The Physical parent this container is registered with as a modify listener, or null while none
+   * has been found. Deliberately left without an initializer: it runs after super(parent), and a
+   * refresh reached from the base constructor must not have its registration forgotten.
+   */
+  private CZFWBaseObject physicalParent;
+
+  /**
+   * The Physical parent is looked up here and again on every refresh, so a container built before
+   * its port is reachable starts reacting to port changes once the port can be found.
    */
   public CZFWADSLPhysicalChannelContainer(CZFWBaseObject parent) {
     super(parent);
     addDataLoadedListener(this);
+    attachPhysicalParent();
+  }
+
+  /**
+   * Registers this container as a modify listener of the current Physical parent, unless that
+   * parent is missing or is the one already followed. The comparison is by identity, so the same
+   * port is never registered with twice. A port followed earlier keeps its registration; its
+   * modifications only cause a refresh that leaves channels already in the right state untouched.
+   *
+   * @return true if a new registration was made
+   */
+  private boolean attachPhysicalParent(){
     CZFWBaseObject phyObj = getParentInstance("Physical");
-    if(phyObj != null){
-      phyObj.addModifyListener(this);
+    if(phyObj == null || phyObj == physicalParent){
+      return false;
     }
+    phyObj.addModifyListener(this);
+    physicalParent = phyObj;
+    return true;
   }
 
   public CZFWBaseObject createInstance(BaseData data) {
@@ -59,14 +83,16 @@
   }  
   
   /**
-   * Called when the parent Physical changes, since validateChannel reads that port's channel mode.
+   * Called when a followed Physical parent changes, since validateChannel reads that port's channel
+   * mode.
    */
   public void modify(){
     refreshChannel();
   }
 
   /**
-   * The parent handling runs first, so the children are in place before they are checked.
+   * The parent handling runs first, so the children are in place before they are checked. The
+   * refresh also looks for the Physical parent again, in case it was not reachable at construction.
    */
   public void dataLoaded(CZFWBaseObject obj){
     super.dataLoaded(obj);
@@ -76,9 +102,11 @@
   /**
    * The first pass shows valid channels that are hidden and the second hides invalid ones that are
    * shown. Example: after the mode changes from 1 to 2, the fast channel is hidden and the
-   * interleaved one is shown.
+   * interleaved one is shown. Before the passes, the Physical parent is looked up and followed if it
+   * is new, so later port changes reach this container.
    */
   public void refreshChannel(){
+      attachPhysicalParent();
       hideChild(false);
       hideChild(true);
   }
